Callers of uploadEvent cannot tell whether an event reached the server. The reply is only written to the log. Callers need a way to learn the outcome of each upload, success or failure with the server's message, so they can react. Existing calls must keep working unchanged.

Today uploadEvent starts an HttpTask and handles the whole reply inside onResult. A JSON "status" of 200 is logged as success. Any other status is logged as "faile" with the server's "message". A null reply makes optInt throw, and that is logged as "no response". None of this leaves the method, so the game layer that calls it has no signal at all. It cannot retry, queue or report an event that failed.

I want to keep the current five-argument signature, because the SDK front end already calls it that way. That method will delegate to a new six-argument form that takes a small listener interface with one method receiving the eventCode, a success flag and the message. I could return something from uploadEvent instead, but the work is asynchronous, so a return value has nothing to carry. I could also widen the existing signature, but that would break the current caller. A listener that may be null is the least intrusive option. The old form passes null, so its behaviour is exactly what it is now: the same log lines and nothing else.

In onResult, success and message become locals declared before the try. The status check fills them in, and the listener is invoked after the try/catch. That way an exception thrown by the listener is never mistaken for "no response" and logged as one. Some examples: a reply {"status":200} gives the success log line and then the callback with success true and an empty message, since optString returns "". A reply {"status":500,"message":"bad"} gives the failure log line and then success false with message "bad". A null reply gives "no response" and then success false with a null message. A test should pin down these three cases and check that the callback runs exactly once.

The file header says replies are only logged or ignored. That is no longer true for uploadEvent, so I will adjust it. The other two methods stay as they are.

@@ -2,7 +2,8 @@
  * Sends event and consumption data to the server: each static method starts an HttpTask whose
  * onBackground builds a parameter map and posts it with HttpTools.httpPost to a UrlManager
  * endpoint, and whose onResult receives the JSONObject reply. Nothing is returned to the caller;
- * replies are only logged or ignored.
+ * replies are only logged or ignored, except that uploadEvent can also report its outcome to an
+ * optional listener.
  */
 package com.cytalor.platform;
 
@@ -41,6 +42,21 @@
 	 * @param clientExt 上传当前操作的额外/备用开发者信息
 	 */
 	static void uploadEvent(final Context context, final String eventCode, final String eventVal, final String serverId, final String clientExt) {
+		uploadEvent(context, eventCode, eventVal, serverId, clientExt, null);
+	}
+
+	/**
+	 * Receives the outcome of an uploadEvent call once its reply has been logged.
+	 */
+	interface OnEventUploadListener {
+		void onEventUploaded(String eventCode, boolean success, String message);
+	}
+
+	/**
+	 * Same as the five-argument form; listener, when not null, is told whether the server answered
+	 * with status 200, together with the server's message (null when there was no response).
+	 */
+	static void uploadEvent(final Context context, final String eventCode, final String eventVal, final String serverId, final String clientExt, final OnEventUploadListener listener) {
 		// eventCode, eventVal, serverId and clientExt are put into the map unchanged, including
 		// null values.
 		new HttpTask(context, new HttpTask.OnTaskListener() {
@@ -72,16 +88,22 @@
 				}
 				// Only a JSON "status" of 200 counts as success. A null response throws at optInt,
 				// and is logged as a failure.
+				boolean success = false;
+				String message = null;
 				try {
 					int status = object.optInt("status");
-					String message = object.optString("message");
+					message = object.optString("message");
 					if(status == 200) {
+						success = true;
 						LogHelp.i( AN_EVENT_METHOD_NAME + ": " + eventCode + " success");
 					} else {
 						LogHelp.i( AN_EVENT_METHOD_NAME + ": " + eventCode + " faile: " + message);
 					}
 				} catch (Exception e) {
 					LogHelp.i( AN_EVENT_METHOD_NAME + ": " + eventCode + " faile: no response");
+				}
+				if(listener != null) {
+					listener.onEventUploaded(eventCode, success, message);
 				}
 			}
 		}).execute();
